When one of the checks on the home screen's calls tab that expects several texts at once fails, the report is a bare assertion error. It does not say which text was absent or what the screen displayed. Likewise, when the server refuses a request made as the teacher's other device, its explanation is lost. In one long scenario, that means rerunning under a debugger to learn anything. Such failures should state the missing texts and the texts actually shown, and a refused request should report the call, its parameters, the status and the server's answer, without exposing the session token. What passes today must still pass.

The checks on the calls tab that expect several texts at once all have the same shape: `assertTrue(App.texts(home).containsAll(List.of(...)))`. `containsAll` collapses the comparison to one boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text. The line number says which check failed, but the check covers up to seven texts, so it leaves open which of them was the problem.

The first check after the teacher opens the calls tab shows the cost best. It expects the return-to-conference header, "Active (1)", "Scheduled (1)", the subject, the host line and two button labels. Suppose the screen still shows "Active (0)" while everything else is right. Today the result is a plain assertion error, the same as if the whole tab were blank. What I want to read is that "Active (1)" is missing, next to the list of what is there, because "Active (0)" in that list points straight at the count.

`otherDevice` has a related gap. It relies on `getInputStream` throwing for an error status, which does fail the test, but the exception carries at most the status and the URL, and for a 404 the standard class throws a `FileNotFoundException` whose message is just the URL. The body, where a server normally explains a refusal, sits unread in the error stream. If `call.join` is refused for the meeting's id, the reason is exactly what is needed, and it is dropped.

For the screen checks I go for one small helper, `assertShows`, that takes the home screen and the expected texts. The alternative is to pass a message to each `assertTrue`, but that means reading the texts twice per check, once for the condition and once for the message, and repeating the same expression everywhere. A helper reads the screen once, so the condition and the message always describe the same snapshot. Splitting each check into one assertion per text would name the missing text by line, yet it would stop at the first absence and still say nothing of what was displayed.

The helper copies the expected texts into a list, removes everything the screen shows, and asserts that nothing is left. That is the same condition as before: `containsAll` is true exactly when each expected text is contained, and that is exactly when the remainder is empty. With expected "Active (0)" and "Scheduled (1)" and a screen showing "Active (0)" and "Scheduled (0)", the present line fails without a word. The new one fails with a message that lists [Scheduled (1)] as missing and then everything the screen shows. When both are present the remainder is empty and the test carries on as it does now.

I hold the screen's texts as a `Collection<?>`. The helper needs nothing beyond `contains` and printing, so I would rather not tie it to a particular element or list type. The parameter is a `HomeActivity`, since every check that expects several texts at once is made on that screen. Checks for one text, such as the `assertFalse` that a parent is never offered the terminate button, stay as they are: their own line already names the text concerned.

For the request, I ask for the response code first and treat anything from 400 upward as a refusal, which is the same boundary at which `getInputStream` throws. The failure becomes an `AssertionError` naming the method, the parameters, the status and the body. For a 403 on `call.join` with callID 42, the present code gives an `IOException` with the status and URL; the new message begins "/call.join [callID, 42] was answered with status 403:" and goes on with the server's own words. The exception type does change, but both kinds fail the test, and an assertion error is arguably the more honest label.

The message must not print the whole form, convenient as that would be, because the form starts with the session token and test reports tend to be kept and shared. Printing `params` leaves the token out by construction, since it arrives as a separate argument. A comment next to the check records this so that nobody later swaps in the form.

The error stream has two awkward cases. It can be null, and it can be present but empty. A try-with-resources block accepts a null resource, so `errorBody` opens it that way and reports "(no body)" in either case instead of raising a `NullPointerException` that would hide the refusal. A connection that fails outright still throws from the earlier write or from `getResponseCode`, so it is not mistaken for an answer.

The scenario itself exercises the passing side of all this: every converted check keeps its expected texts, and a successful request still returns its body. The failing side is best confirmed by hand, by temporarily expecting a wrong count and posting an unknown method, then reading the two messages. I don't think a permanent test of the helpers is worth it here. The existing comment about `getInputStream` throwing has to be rewritten too, since the refusal is now caught before that call.

@@ -38,7 +38,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import co.velvovex.klassroom.App;
@@ -173,10 +175,10 @@
         // Bottom tab 2 is the calls screen, whose tab titles carry the active and scheduled
         // counts.
         tab(home, 2);
-        assertTrue(App.texts(home).containsAll(List.of(string(R.string.jitsi_header_return_conf), "Active (1)", "Scheduled (1)",
-                "Maths revision", "By Grace Hopper", string(R.string.str_btn_active_call), string(R.string.str_btn_terminate))));
+        assertShows(home, string(R.string.jitsi_header_return_conf), "Active (1)", "Scheduled (1)",
+                "Maths revision", "By Grace Hopper", string(R.string.str_btn_active_call), string(R.string.str_btn_terminate));
         callsTab(home, 1);
-        assertTrue(App.texts(home).containsAll(List.of("Parents meeting", string(R.string.str_btn_start), string(R.string.str_btn_cancel))));
+        assertShows(home, "Parents meeting", string(R.string.str_btn_start), string(R.string.str_btn_cancel));
         callsTab(home, 0);
         // App.tap finds the Terminate button by its text within the whole window.
         App.tap(home.getWindow().getDecorView(), string(R.string.str_btn_terminate));
@@ -193,7 +195,7 @@
         App.signIn(adaToken);
         HomeActivity adaHome = App.home();
         tab(adaHome, 2);
-        assertTrue(App.texts(adaHome).containsAll(List.of("Active (0)", "Scheduled (1)")));
+        assertShows(adaHome, "Active (0)", "Scheduled (1)");
         HomeActivity adaFirst = adaHome;
         // Exactly one call is scheduled here, so index 0 is the parents' meeting planned earlier.
         String meetingId = KRClient.getInstance().getAllScheduledCalls().get(0).getId();
@@ -201,7 +203,7 @@
         // from Active (0) to Active (1) without any tap.
         otherDevice(teacherToken, "call.join", "callID", meetingId);
         App.waitFor("the call's start", () -> App.texts(adaFirst).contains("Active (1)"));
-        assertTrue(App.texts(adaHome).containsAll(List.of("Parents meeting", string(R.string.lbl_join_the_call), string(R.string.str_btn_join_now))));
+        assertShows(adaHome, "Parents meeting", string(R.string.lbl_join_the_call), string(R.string.str_btn_join_now));
         // A parent is offered Join now but never Terminate.
         assertFalse(App.texts(adaHome).contains(string(R.string.str_btn_terminate)));
         // she joins from the header of her klass's page, through the calls screen
@@ -238,7 +240,7 @@
         adaHome = App.home();
         tab(adaHome, 2);
         // The call is still active for the teacher, so Ada is offered Join now again.
-        assertTrue(App.texts(adaHome).containsAll(List.of("Active (1)", "Parents meeting", string(R.string.str_btn_join_now))));
+        assertShows(adaHome, "Active (1)", "Parents meeting", string(R.string.str_btn_join_now));
 
         // the teacher ends it from her computer
         otherDevice(teacherToken, "call.terminate", "callID", meetingId);
@@ -288,11 +290,38 @@
         // body.
         http.setDoOutput(true);
         http.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws for an error status, so a rejected request fails the test. The
-        // response body is returned, though both callers ignore it.
+        // A rejected request fails the test here, with the server's own explanation. The message
+        // shows params and not the form, because the form carries the session's token.
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("/" + method + " " + List.of(params) + " was answered with status " + status
+                    + ": " + errorBody(http));
+        }
+        // The response body is returned, though both callers ignore it.
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The body the server sent with an error status, for the failure message. */
+    private static String errorBody(HttpURLConnection http) throws Exception {
+        // getErrorStream may return null, which try-with-resources accepts and does not close.
+        try (InputStream in = http.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return body.isEmpty() ? "(no body)" : body;
+        }
+    }
+
+    /**
+     * Checks that the home screen shows all of these texts. A failure names the missing ones and
+     * lists what the screen shows instead.
+     */
+    private static void assertShows(HomeActivity home, String... expected) {
+        // The screen is read once, so the check and its message describe the same moment.
+        Collection<?> shown = App.texts(home);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("missing from the home screen: " + missing + "; it shows: " + shown, missing.isEmpty());
     }
 
     /**
